The only way to delete a published recipe is to hit the small delete icon on its row. Users who long-press a row, which is the usual Android gesture for item actions, get no response. A long press anywhere on a row should open the same confirmation dialog as the icon and delete the recipe if the user agrees. The icon must keep working exactly as it does now.

Today initRvList registers one listener on the adapter, an OnItemChildClickListener. It only acts when the tapped view's id is R.id.id_img_delete. In that branch it reads the row entity with mMainAdapter.getItem(position) and builds a MaterialDialog with the delete, agree and disagree strings. On the positive button it calls mPresenter.deleteRecipe(String.valueOf(entity.getSerID()), position). Nothing else on the row is wired up, so a long press on the row body does nothing. The delete target is small, and a long press is the gesture people try first.

The dialog-building code lives inline inside the anonymous child-click listener. A second trigger would mean copying it, so I am moving the confirmation into one private method, confirmDelete(final int position). It captures the entity for that position and shows the same dialog with the same strings and the same positive callback. The child-click listener keeps its id check and simply calls that method. A new OnItemLongClickListener on mMainAdapter calls it too and returns true so the long press counts as consumed. One dialog for both paths means the wording, the serial-id-as-string argument and the position passed to the presenter cannot drift apart. I am not adding a context menu or a swipe-to-dismiss. Both would need new layout or helper code, and the file already has a confirmed-delete flow to reuse.

BaseQuickAdapter reports both child clicks and item long clicks as positions in its data, adjusted for the header, the same way. So the position reaching confirmDelete means the same thing from either gesture. It flows unchanged into deleteRecipe and comes back to onDelete, which removes that index and notifies the adapter. onDelete itself does not change, and neither does its assumption that the list stays the same between the tap and the presenter's reply. The comments that described capturing the entity "when the icon is tapped" move to the helper and now cover both triggers. Cancelling the dialog still does nothing. The empty state and the RESULT_OK sent to the opening screen, which starts this activity for a result with request code 200, happen exactly as before after a delete from either gesture.

Take a list of three recipes and the row at position 2. Under the present lines, tapping that row's delete icon shows the dialog, and agreeing calls deleteRecipe with that row's serial id and 2. Long-pressing the same row does nothing. Under the new lines the icon behaves identically. A long press on the row shows the same dialog, and agreeing makes the same deleteRecipe call with 2. When the presenter answers with onDelete(2), the row disappears and the list has two entries. Disagreeing in either case leaves all three rows in place.

A test should check three things. A long press on a row opens the confirmation dialog. Confirming it calls deleteRecipe with the row's serial id as a string and the row's position. Cancelling it never reaches the presenter. A test should also check that tapping the delete icon still gives exactly the same presenter call as before.

@@ -66,26 +66,19 @@
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The row entity and its position are captured when the icon is tapped. The same
-                // position is handed to the presenter and returned to onDelete to remove that row.
-                final PublishedRecipesListBean entity = mMainAdapter.getItem(position);
+                // The delete icon and a long press on the row lead to the same confirmation.
                 int i = view.getId();
                 if (i == R.id.id_img_delete) {
-                    // Deletion happens only after the user confirms in the dialog, and cancelling
-                    // does nothing.
-                    new MaterialDialog.Builder(mActivity)
-                            .content(R.string.leu_dialog_delect)
-                            .positiveText(R.string.leu_dialog_agree)
-                            .negativeText(R.string.leu_dialog_disagree)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The serial id is sent as a string.
-                                    mPresenter.deleteRecipe(String.valueOf(entity.getSerID()), position);
-                                }
-                            })
-                            .show();
+                    confirmDelete(position);
                 }
+            }
+        });
+        mMainAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row offers the same delete as its icon.
+                confirmDelete(position);
+                return true;
             }
         });
         mIdRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -100,6 +93,28 @@
         mIdSwipeRefresh.setRefreshing(true);
         mMainAdapter.setEnableLoadMore(false);
         mPresenter.getPublishedRecipesList();
+    }
+
+    /**
+     * Asks the user to confirm deleting the recipe at the given position. Deletion happens only
+     * after the user confirms in the dialog, and cancelling does nothing.
+     */
+    private void confirmDelete(final int position) {
+        // The row entity and its position are captured when the delete is requested. The same
+        // position is handed to the presenter and returned to onDelete to remove that row.
+        final PublishedRecipesListBean entity = mMainAdapter.getItem(position);
+        new MaterialDialog.Builder(mActivity)
+                .content(R.string.leu_dialog_delect)
+                .positiveText(R.string.leu_dialog_agree)
+                .negativeText(R.string.leu_dialog_disagree)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The serial id is sent as a string.
+                        mPresenter.deleteRecipe(String.valueOf(entity.getSerID()), position);
+                    }
+                })
+                .show();
     }
 
     @Override
